The start command prints a list's header with the adapter's full row count, but then prints only the rows that happen to be attached on screen. For the photo list, "list of N rows:" is usually followed by far fewer rows, and the rest of the data never reaches the output. The printed screen should show every row the adapter holds, numbered by its position in the list. The picture written afterwards must still show the screen as it first appeared. This matters because the output is how a host sees what the app loaded from the stub server.

Today the RecyclerView branch of print reads the count from list.getAdapter().getItemCount() and prints it in the header. It then loops over list.getChildCount() and prints each attached child with its child index as the row number. The comment there admits the mismatch: a header such as "list of 20 rows:" may be followed by fewer rows. A RecyclerView only binds the rows that fit its viewport plus a little slack. So on a phone-sized window a list of 20 photos probably prints six or eight rows, and the rest are silently missing.

The cause is structural. print treats the list as a plain snapshot of its current children. To see a row that is not attached, something has to make the list lay that row out. The natural tool on RecyclerView is scrollToPosition, which asks the layout manager to bring a position into the viewport. I key the collected rows by getChildAdapterPosition rather than child index. After a scroll, child 0 is no longer position 0, and I want each row printed once, under the number it has in the data.

I considered a different route. print could ask the adapter to create and bind view holders directly, without going through the list at all. That would bypass the layout manager and the real row layout, and it would duplicate the binding that the app already does. Scrolling keeps the rows exactly as the user would see them on the device, which is what this command is meant to show. It also only calls methods of RecyclerView and View that are already part of the public API.

The catch with scrollToPosition is that it only records a pending position and requests a layout. That layout pass would normally run later, on the looper, and print is a static method that runs synchronously. So a small helper forces the pass at once. It calls scrollToPosition, then measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. requestLayout marks the view for a forced measure, so measure runs onMeasure and flags the view as needing layout. layout then runs onLayout, where RecyclerView dispatches its layout and honours the pending position. Keeping the same bounds means nothing outside the list moves.

The collection itself is a TreeMap from position to the row's text. A second helper walks the attached children, skips any whose adapter position is NO_POSITION, skips positions already recorded, and stores the output of the existing texts method. The RecyclerView branch first collects what is already attached. It then goes through positions 0 to count minus one. For each position not yet in the map, it scrolls there and collects again. Because the loop index only advances, it always ends after count steps, even if some position never binds. A position still missing after its own scroll is simply left out. A trailing line then says how many rows were not reached, so the header and the body can no longer disagree silently.

Scrolling changes the screen, and print runs before the bitmap is drawn. Without a restore, target/start.png would show the end of the list instead of its start. So I remember the adapter position of the first attached child before any scrolling. If any scroll happened, I scroll back to that position at the end. The list starts at offset zero right after the wait, so restoring to its first position should give back the same picture, probably exactly. A grid with a partial top offset would not be restored to the pixel. That situation does not arise here, because nothing scrolls the list before print. If nothing needed scrolling, I leave the list untouched.

Here is an example. Say the adapter has 20 items and 6 rows are attached, at positions 0 to 5. Today the output is "list of 20 rows:" and then "row 0:" through "row 5:", and nothing more. With the change, the first collect records 0 to 5. Position 6 is missing, so the list scrolls to 6, and collect probably records 6 to about 11. The loop skips those, scrolls to the next gap, and so on until 19. The list then scrolls back to 0, and the output shows "row 0:" through "row 19:" in order. If the adapter has 3 items and all 3 are attached, no scroll happens and the output is the same as today.

Row numbers change meaning from child index to adapter position. On the first screen the two coincide, because child 0 is position 0, so the lines printed today keep their text. Each row line still has the form indent, two spaces, "row", the number, a colon, then the " | "-separated texts from texts. texts is unchanged, so rows that hold empty TextViews still show an empty separator.

Some comments become false and need mending. The file header says the walk is done with print and texts; it should mention that lists are scrolled through every row. The wait comment justifies needing attached children because print lists only attached rows. That is no longer the reason, though the picture still needs them, and print starts from them. The comment in the RecyclerView branch about fewer rows has to go, replaced by one that explains the collect, scroll and restore order. print's own Javadoc should say that a list prints all its rows. I also need imports for java.util.Map and java.util.TreeMap.

For edge cases: an adapter with zero items never happens here, because the wait requires at least one item and one child. Even so, the loop would simply not run and no restore would be attempted. If the first child's position is NO_POSITION, which can happen while a row is animating out, I skip the restore rather than scroll to an invalid position. A row whose views the RecyclerView recycles between scrolls is safe, because its text is captured as a String at the moment it is collected.

What a test of this command should pin down is that the number of row lines equals the header count for the photo list. It should also check that those rows are numbered 0 upward without gaps, and that the picture still shows the top of the list. The command's own run covers the first two through its output, and the restore keeps target/start.png as it is today.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity with the package's launch intent and follows it to MainActivity. It waits
- * until the photo list has bound rows, then walks the decor view depth-first with print and texts.
+ * until the photo list has bound rows, then walks the decor view depth-first with print and texts,
+ * scrolling each list through every adapter row and back before the picture is taken.
  * Finally it draws the decor view into an ARGB bitmap, and NATIVE graphics mode makes that Canvas
  * render real pixels.
  */
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (README): the host's part of starting the app as a device would. Launches the
@@ -38,8 +41,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = follow(start(SplashActivity.class, launcher), MainActivity.class);
         RecyclerView list = main.findViewById(R.id.listPhoto);
-        // The wait needs attached child views as well as adapter items, because print lists only
-        // attached rows and the picture would show an empty grid without them.
+        // The wait needs attached child views as well as adapter items, because print starts from
+        // the attached rows and the picture would show an empty grid without them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
         View root = main.getWindow().getDecorView();
@@ -55,7 +58,7 @@
         System.out.println("Window drawn to target/start.png");
     }
 
-    /** The visible texts, and each row of a list on a line of its own. */
+    /** The visible texts, and each row of a list, attached or not, on a line of its own. */
     private static void print(View view, String indent) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,13 +70,33 @@
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // The count comes from the adapter, but only attached children print, so a header such
-            // as "list of 20 rows:" may be followed by fewer rows.
-            System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                System.out.println(indent + "  row " + i + ":" + row);
+            // Rows are keyed by adapter position. The attached rows come first; the list is then
+            // scrolled to each position still missing, and finally scrolled back so the picture
+            // drawn afterwards shows the screen as it was.
+            int count = list.getAdapter().getItemCount();
+            Map<Integer, String> rows = new TreeMap<>();
+            collect(list, rows);
+            int first = list.getChildCount() > 0
+                    ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+            boolean scrolled = false;
+            for (int position = 0; position < count; position++) {
+                // A position still missing after scrolling to it does not bind, so it is left out
+                // rather than tried again.
+                if (!rows.containsKey(position)) {
+                    scrollTo(list, position);
+                    scrolled = true;
+                    collect(list, rows);
+                }
+            }
+            if (scrolled && first != RecyclerView.NO_POSITION) {
+                scrollTo(list, first);
+            }
+            System.out.println(indent + "list of " + count + " rows:");
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                System.out.println(indent + "  row " + row.getKey() + ":" + row.getValue());
+            }
+            if (rows.size() < count) {
+                System.out.println(indent + "  " + (count - rows.size()) + " rows not reached");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +118,28 @@
             }
         }
     }
+
+    /** Records the texts of each attached row of the list under its adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                StringBuilder row = new StringBuilder();
+                texts(child, row);
+                rows.put(position, row.toString());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out, and lays it out at once at its present
+     * size, since the layout pass scrollToPosition asks for would otherwise wait for the looper.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
